When a room's board yields a range of plain days with no time of day, the end is taken as midnight at the start of the last day. A one-day pick therefore becomes an empty meeting, and a longer one loses its last day, both on the board and in the meeting application. A day-only end should cover the whole of that day, up to 23:59. Ends with a time stay as they are.

Both ends of the range go through the same `format` function, on the board and in the extras for the meeting application. That function takes the time from an `MSTimeItem` and otherwise falls back to "00:00". For a start this is right, because a day without a time begins at midnight. For an end it is wrong: someone who picks a day as the last one means that day to be included, but midnight at its start leaves it out entirely. The cause is that the fallback does not know which end of the range it is filling in.

Take year 2024, month 2, day 5 picked as a plain `MSDateItem` for both start and end. At present `startTime` and `endTime` are both "2024-03-05 00:00", so the range has no length. With the change the start stays "2024-03-05 00:00" and the end becomes "2024-03-05 23:59". If the end is day 7 instead, today it reads "2024-03-07 00:00" and the 7th is lost; afterwards it reads "2024-03-07 23:59". A start at 14:00 on the 5th with a plain end on the 5th even runs backwards at present, and that is cured too.

I considered changing the fallback inside `format` itself, but that would push the start to the end of its day as well. `format` is also public and static, so other code probably calls it for single items; its signature and results should therefore stay put. A separate `formatEnd` for the end of a range is the safer route, with both functions sharing one private helper that receives the time to use when the item has none. That keeps the pattern and the month adjustment in a single place. Rolling over to 00:00 of the next day would be the other way to express a full day, but the board would then show a date the user never picked, and it would need calendar arithmetic across month ends. 23:59 keeps the picked date and fits the minute-level pattern. Whether the meeting application has its own rule about the last minute of a day still has to be checked.

The text on the board and the `endTime` extra have to change together, otherwise the user would confirm one end and send another. `TimeSelectionBoardActivity` calls both `onDateRangeChanged` and `confirmSelection`, and probably works with timed items; an end that carries a time, such as "15:30", is still used as it is. An `MSTimeItem` whose time is null counts as a plain day, so as an end it now also gives 23:59. A null item still gives an empty string from either function.

A test should pin down that `format` still gives 00:00 for a plain day, that `formatEnd` gives 23:59 for the same item, that both return the item's own time when it has one, including an explicit "00:00" end, and that both return an empty string for null. One check on the launched intent should confirm that `endTime` matches the end text on the board.

@@ -44,7 +44,7 @@
     /** Shows the range just picked. */
     fun onDateRangeChanged() {
         startView?.text = format(startDate)
-        endView?.text = format(endDate)
+        endView?.text = formatEnd(endDate)
     }
 
     /** Opens the meeting application for the room and the picked range; needs a range. */
@@ -61,15 +61,31 @@
                 .putExtra("typeName", room?.typeName)
                 .putExtra("type", room?.typeS)
                 .putExtra("startTime", format(startDate))
-                .putExtra("endTime", format(endDate)))
+                .putExtra("endTime", formatEnd(endDate)))
     }
 
     companion object {
-        /** "yyyy-MM-dd HH:mm", as the meeting application reads its times. */
+        private const val DAY_START = "00:00"
+        private const val DAY_END = "23:59"
+
+        /**
+         * "yyyy-MM-dd HH:mm", as the meeting application reads its times. An item without a time
+         * of day stands for the start of its day.
+         */
         @JvmStatic
-        fun format(item: MSDateItem?): String {
+        fun format(item: MSDateItem?): String = formatWith(item, DAY_START)
+
+        /**
+         * Like [format], for the end of a range: an item without a time of day stands for the end
+         * of its day, so that the last day belongs to the range.
+         */
+        @JvmStatic
+        fun formatEnd(item: MSDateItem?): String = formatWith(item, DAY_END)
+
+        /** Formats the item, with [dayTime] as the time if it has none of its own. */
+        private fun formatWith(item: MSDateItem?, dayTime: String): String {
             if (item == null) return ""
-            val time = (item as? MSTimeItem)?.time ?: "00:00"
+            val time = (item as? MSTimeItem)?.time ?: dayTime
             return String.format("%d-%02d-%02d %s", item.year, item.month + 1, item.day, time)
         }
     }
